Creating or updating a 出租 listing can reach the server with no city at all. The 求租 path falls back to 北京 when the app has no switched city. The 出租 path does no such thing, whether it reads the city from the located position (type 2) or from the switched city, so an empty city is sent as is.

The two paths also repeat the same parameter building and reply parsing, so they drift apart. Both should always send a city, using the same fallback, and share one request-and-reply flow. Parameter keys and results must stay as they are.

Right now each of the two public methods builds its own request. Each creates a HashMap with vcode, myuserid, status, rent, location, detail and city, appends `Requests.buildUrl(url, map)` to the URL and fetches it with `NetTools.getStringByUrl`. Each then parses the reply with `JSONObject`, checks that `code` is "100", and reads either `qiuzuid` or `chuzuid`. Any exception is swallowed and leaves the id null. The logic is the same in both except for the id key and the one extra `RoomType` parameter on the 出租 side. Keeping two copies of it is how the city handling has already drifted.

The gap is in how the city is chosen. `addOrUpdateQiuZuInfo` reads `ZsyApp.getSwitchedCity()` and replaces an empty value with "北京". `addOrUpdateChuZuInfo` starts with `city = ""`. It takes `UtilsVar.locationInfo.getCity()` for a location of type 2 and the switched city otherwise, and applies no fallback at all. The existing comment even notes that no default city is set there. So a 出租 listing posted before the user has picked a city, or with a located position whose city is empty, goes out with an empty or null city. The 求租 listing in the same situation goes out with 北京. A server that files listings by city will probably drop or misplace the first one.

I want one small private function that takes a candidate city and returns it unchanged when it is non-empty, or the default otherwise. Both public methods pass their candidate through it. On the 出租 side the type-2 and non-type-2 branches stay as they are, and only their result goes through the same resolution. I am deliberately not inventing a longer chain, such as trying the switched city when the located city is empty. The task is for both paths to behave alike, and the 求租 path jumps straight to 北京. A different chain on one side would just be a new inconsistency.

For the request itself, I move the common parameters into one builder that takes status, rent, the encoded location string, detail and city, and fills in vcode and myuserid from `ZsyApp`. A second helper takes the URL, the parameter map and the name of the id field. It performs the same `url += Requests.buildUrl(url, param)` append, the same fetch, the same "100" check and the same silent catch, and returns the id or null. The 出租 method adds `RoomType` to the map it gets back before handing it over. Keeping the odd `+=` append exactly as it is matters: I do not know what `buildUrl` returns, so the URL the server sees must not change.

I considered merging the two public methods into one generic method with a flag for the listing type. I decided against it. Callers call `addOrUpdateChuZuInfo(czModel)` and `addOrUpdateQiuZuInfo(qzModel)` by name and use the returned id string, so both signatures and return types stay. The two models also differ: one carries a list of locations, the other a single location plus a room type label. A flag would push those differences into conditionals instead of keeping them in the thin public methods where they belong.

The room type mapping gets the same treatment on a smaller scale. The if-chain of four `equals` calls becomes a lookup in a static array ordered 主卧, 次卧, 隔断, 床位, where the index is the code. Any label not found maps to 0, as the chain did when no branch matched. I keep the comparison as `roomTypeLabel.equals(ROOM_TYPES[i])` so a null label still throws where it did before. Making it null-tolerant would be a separate behaviour change nobody asked for here, and the method's doc comment already tells callers the label must be non-null. I do reword that comment, though. It says the fields are dereferenced "before the try block", and the method no longer has a try block of its own; the swallowed-exception handling now lives in the send helper.

One subtle shift is where the parameter map is built relative to the exception handling. In the 求租 method today, the city fallback and every `map.put` sit inside the try. After the change, the map is built before the guarded section in both paths, which is how the 出租 method already did it. Those calls are plain `HashMap.put` calls plus the `ZsyApp` getters, which are probably simple accessors, so I do not expect anything there to throw. I still want that noted so a reviewer can check `ZsyApp` if in doubt.

The constants I introduce are the default city, the success code and the room type labels, all private. The endpoint URLs stay as literals in the two public methods and are passed into the helper, so nothing about the hosts or paths changes. The parameter keys, including the capitalised `RoomType`, are the same strings as before. Only the location of the `put` calls moves.

Consider a 出租 model with `roomType` "次卧", a location of type 1 and an empty switched city. Today the code maps 次卧 to 1, sets `city` to the empty switched city and sends `city` empty along with `RoomType` "1". After the change it sends `RoomType` "1" and `city` "北京". With the same model and the switched city "上海", both versions send "上海", and the returned `chuzuid` is the same.

Now a type-2 location where `UtilsVar.locationInfo.getCity()` returns "广州". Today and afterwards the city is "广州". If it returns an empty string, today's code sends the empty value and the new code sends "北京". A label like "整租" gives `RoomType` "0" in both versions, because the old chain fell through to the initial 0 and the new lookup returns 0 when nothing matches. For a 求租 model nothing observable changes: same keys, same fallback, same `qiuzuid` extraction.

Beyond this method body, the class header comment needs one sentence saying that both paths resolve the city with the 北京 fallback and share the request and reply handling. The 出租 inline comment about the missing default city is now false and gets rewritten. The imports stay as they are: `ArrayList`, `HashMap`, `JSONObject`, `UtilsVar`, `StringUtils`, `Requests` and `NetTools` are all still used.

A test should pin the outgoing map for each path, including exact key names and the `RoomType` code for each of the four labels plus an unknown one. It should check that an empty city, from either branch of the 出租 path and from the 求租 path, becomes "北京", while a non-empty city passes through untouched. The reply handling needs cases too. A reply with code "100" and the right id key returns that id. Code "101" returns null, a missing id key returns null, and an empty or unparsable reply returns null. The 出租 path must read `chuzuid` and never `qiuzuid`.

Finally, a null `model.location` or `model.roomType` should still throw from `addOrUpdateChuZuInfo` rather than quietly returning null. That keeps the documented contract, and changing it could hide bugs in the update activity that builds the model.

@@ -1,7 +1,8 @@
 /*
  * Sends create-or-update requests for 求租 and 出租 listings to the rental server, each as a blocking
  * HTTP GET built from the model plus the user id and vcode from ZsyApp. Both methods encode
- * locations with Common.getLocationStringFromModelList. On success they return the listing id from
+ * locations with Common.getLocationStringFromModelList, resolve the city the same way (falling back
+ * to "北京" when it is empty) and share one request and reply flow. On success they return the listing id from
  * the reply. They return null on an empty reply, a code other than "100", a missing id field, or
  * any exception, which is swallowed.
  */
@@ -23,97 +24,113 @@
 
 public class AddOrUpdateZfInfoManager {
 
+	private static final String DEFAULT_CITY = "北京";
+
+	private static final String SUCCESS_CODE = "100";
+
+	// The index of each label is the numeric room type sent to the server.
+	private static final String[] ROOM_TYPES = { "主卧", "次卧", "隔断", "床位" };
+
 	/**
 	 * Sends all of model.locations as one encoded string and uses the app's switched city, falling
 	 * back to "北京" when that is empty.
 	 */
 	public static String addOrUpdateQiuZuInfo(ZsyQzModel model) {
-		String qiuzuid = null;
 		String locationStr = Common.getLocationStringFromModelList(model.locations);
-		String city = ZsyApp.getSwitchedCity();
-		boolean cityisempty = StringUtils.isNullOrEmpty(city);
+		String city = resolveCity(ZsyApp.getSwitchedCity());
+		HashMap<String, String> map = buildCommonParams("" + model.status, model.rent, locationStr,
+				model.detail, city);
+		return sendAndGetId("http://rentapp.3g.fang.com/zf/AddOrUpdateQiuZuInfo.api", map, "qiuzuid");
+	}
+
+	/**
+	 * Maps the Chinese room type label to a number: 主卧 0, 次卧 1, 隔断 2, 床位 3; any other label keeps
+	 * the default 0. model.roomType and model.location must be non-null, because both are
+	 * dereferenced before the request is sent, outside the handling that swallows exceptions.
+	 */
+	public static String addOrUpdateChuZuInfo(ZsyCzModel model) {
+		int roomType = getRoomTypeCode(model.roomType);
+
+		ArrayList<ZsyLocationModel> locationlist = new ArrayList<ZsyLocationModel>();
+		locationlist.add(model.location);
+		String city;
+		// A location of type 2 takes its city from UtilsVar.locationInfo; every other type uses
+		// the app's switched city. Either way an empty city falls back to the same default as the
+		// 求租 path.
+		if (model.location.type == 2) {
+			city = resolveCity(UtilsVar.locationInfo.getCity());
+		} else {
+			city = resolveCity(ZsyApp.getSwitchedCity());
+		}
+		String locationStr = Common.getLocationStringFromModelList(locationlist);
+		HashMap<String, String> param = buildCommonParams(String.valueOf(model.status), model.rent,
+				locationStr, model.detail, city);
+		// The numeric code is sent under the capitalised key "RoomType", so the label-to-number
+		// mapping above is what the server sees.
+		param.put("RoomType", String.valueOf(roomType));
+		return sendAndGetId("http://rentapp.3g.fang.com/zf/AddOrUpdateChuZuInfo.api", param, "chuzuid");
+	}
+
+	/**
+	 * Returns the given city, or DEFAULT_CITY when it is null or empty, so every listing is sent
+	 * with a city.
+	 */
+	private static String resolveCity(String city) {
+		if (StringUtils.isNullOrEmpty(city)) {
+			return DEFAULT_CITY;
+		}
+		return city;
+	}
+
+	/**
+	 * Returns the position of the label in ROOM_TYPES, or 0 for any other label. The label must be
+	 * non-null.
+	 */
+	private static int getRoomTypeCode(String roomTypeLabel) {
+		for (int i = 0; i < ROOM_TYPES.length; i++) {
+			if (roomTypeLabel.equals(ROOM_TYPES[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the parameters both listing types send, including the user id and vcode from ZsyApp.
+	 */
+	private static HashMap<String, String> buildCommonParams(String status, String rent,
+			String locationStr, String detail, String city) {
+		HashMap<String, String> param = new HashMap<String, String>();
+		param.put("vcode", ZsyApp.getVcode());
+		param.put("myuserid", ZsyApp.getMyUserId());
+		param.put("status", status);
+		param.put("rent", rent);
+		param.put("location", locationStr);
+		param.put("detail", detail);
+		param.put("city", city);
+		return param;
+	}
+
+	/**
+	 * Sends the request and returns the value of idKey from a reply whose code is SUCCESS_CODE, or
+	 * null on an empty reply, another code, a missing field or any exception.
+	 */
+	private static String sendAndGetId(String url, HashMap<String, String> param, String idKey) {
+		String id = null;
 		try {
-			if (cityisempty) {
-				city = "北京";
-			}
-			String url = "http://rentapp.3g.fang.com/zf/AddOrUpdateQiuZuInfo.api";
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("vcode", ZsyApp.getVcode());
-			map.put("myuserid", ZsyApp.getMyUserId());
-			map.put("status", "" + model.status);
-			map.put("rent", model.rent);
-			map.put("location", locationStr);
-			map.put("detail", model.detail);
-			map.put("city", city);
-			url += Requests.buildUrl(url, map);
+			url += Requests.buildUrl(url, param);
 			String resultstr = NetTools.getStringByUrl(url);
 			if (!StringUtils.isNullOrEmpty(resultstr)) {
 				JSONObject jsonObject = new JSONObject(resultstr);
 				// getString throws on a missing key, which the empty catch turns into a null
 				// result.
 				String code = jsonObject.getString("code");
-				if ("100".equals(code)) {
-					qiuzuid = jsonObject.getString("qiuzuid");
+				if (SUCCESS_CODE.equals(code)) {
+					id = jsonObject.getString(idKey);
 				}
 			}
 		} catch (Exception e) {
 		}
-		return qiuzuid;
-	}
-
-	/**
-	 * Maps the Chinese room type label to a number: 主卧 0, 次卧 1, 隔断 2, 床位 3; any other label keeps
-	 * the default 0. model.roomType and model.location must be non-null, because both are
-	 * dereferenced before the try block.
-	 */
-	public static String addOrUpdateChuZuInfo(ZsyCzModel model) {
-		String chuzuid = null;
-		int roomType = 0;
-		if (model.roomType.equals("主卧")) {
-			roomType = 0;
-		} else if (model.roomType.equals("次卧")) {
-			roomType = 1;
-		} else if (model.roomType.equals("隔断")) {
-			roomType = 2;
-		} else if (model.roomType.equals("床位")) {
-			roomType = 3;
-		}
-
-		ArrayList<ZsyLocationModel> locationlist = new ArrayList<ZsyLocationModel>();
-		locationlist.add(model.location);
-		String city = "";
-		// A location of type 2 takes its city from UtilsVar.locationInfo; every other type uses
-		// the app's switched city. Unlike the 求租 path, no default city is set here.
-		if (model.location.type == 2) {
-			city = UtilsVar.locationInfo.getCity();
-		} else {
-			city = ZsyApp.getSwitchedCity();
-		}
-		String locationStr = Common.getLocationStringFromModelList(locationlist);
-		String url = "http://rentapp.3g.fang.com/zf/AddOrUpdateChuZuInfo.api";
-		HashMap<String, String> param = new HashMap<String, String>();
-		param.put("status", String.valueOf(model.status));
-		param.put("rent", model.rent);
-		param.put("location", locationStr);
-		param.put("detail", model.detail);
-		// The numeric code is sent under the capitalised key "RoomType", so the label-to-number
-		// mapping above is what the server sees.
-		param.put("RoomType", String.valueOf(roomType));
-		param.put("city", city);
-		param.put("vcode", ZsyApp.getVcode());
-		param.put("myuserid", ZsyApp.getMyUserId());
-		try {
-			url += Requests.buildUrl(url, param);
-			String resultstr = NetTools.getStringByUrl(url);
-			if (!StringUtils.isNullOrEmpty(resultstr)) {
-				JSONObject jsonObject = new JSONObject(resultstr);
-				String code = jsonObject.getString("code");
-				if ("100".equals(code)) {
-					chuzuid = jsonObject.getString("chuzuid");
-				}
-			}
-		} catch (Exception e) {
-		}
-		return chuzuid;
+		return id;
 	}
 }
